The slide edit box works out the same two things in two separate ways each. The horizontal distance of a touch from its touch-down point is computed once in the lift-off handling, by flipping a negative difference, and again in the sliding check, with a ternary. Ordering a start/end range is done twice with an add-and-subtract swap trick that is hard to read. I want each of these expressed once and plainly. Swipe detection, long-press cancelling, inserting and selected-text results must behave exactly as they do now.

Two calculations appear twice in this class. The first is the horizontal distance between the current touch x and the touch-down x0. At lift-off, the handler computes dx = x - x0, records whether it is negative as left, and negates it if so. isSliding computes the same magnitude again, as x > x0 ? x - x0 : x0 - x, and compares it with SLIDE_MIN. The second is ordering a start/end pair. Both insert and getSelectedText swap end and start when end < start, using the add-and-subtract trick. getSelectedText even carries a comment that only points back to insert.

The two distance forms agree today, but nothing ties them together. Anyone tuning the slide threshold, or how distance is measured, has to find both. The swap trick costs three lines plus a brace block each time, and it needs a comment to explain it. It also mutates the parameters, so readers must track which variable holds which value afterwards.

For the distance, I'm adding one private method, slideDistance, that returns Math.abs(x - x0). isSliding becomes a one-line comparison of it against SLIDE_MIN. The lift-off branch sets x from the event as before, derives left directly as x < x0, and takes dx from slideDistance(). Because x is assigned just before the call, slideDistance sees the same x and x0 the old inline code used. The old left was dx < 0 with dx = x - x0, which is exactly x < x0. The test dx > getWidth() / 3 is untouched and keeps its integer division. The comment about both fields being the sentinel before any touch-down moves with the computation. It still holds: X_NONE minus X_NONE is 0, so isSliding stays false.

For the ranges, I could write a small helper. But Java has no neat way to return a pair of ints, and an int array or holder object would be heavier than the problem. Math.min and Math.max say what is meant directly. In insert, the negative-means-end normalisation stays where it is. After it, from = Math.min(start, end) and to = Math.max(start, end) feed edi.replace and setSelection. In getSelectedText, the subSequence call takes Math.min and Math.max inline. The start == end check that returns the whole text runs before this and stays as it is. Math is in java.lang, so no import is needed.

Here is an example. A call insert("ab", 7, 3) on a ten-character text currently swaps to start 3, end 7, replaces characters 3 to 7 with "ab", and selects 3 to 5. With the new lines, from is 3 and to is 7, so the same replacement happens and the selection is again 3 to 5. insert(txt, -1, -1) still turns both values into the text length first, so from and to are both the length and txt is appended. For a reversed selection of 8 to 2, getSelectedText returns subSequence(2, 8) in both versions.

For touches: a press at x0 = 200 and lift at x = 80 in a 300-pixel box gives dx = 120 and left = true in the old code. In the new code, slideDistance returns Math.abs(80 - 200) = 120 and x < x0 is true, so left is called the same way. A move to x = 215 from x0 = 200 gives a distance of 15 in both versions, below SLIDE_MIN of 25, so no long press is cancelled.

One subtle point: the add-and-subtract swap can overflow with int values near the limits, but Java int arithmetic wraps, so it still swaps correctly, just as Math.min/Math.max order the values. Callers only pass text offsets or negatives for "end", so this never arises in practice. Nothing public changes: insert, touchedInsert, getSelectedText, isSliding's callers and the listener interfaces keep their signatures and results. Sys.scanTo, typed as SlideEdit, is unaffected. Two comments have to change because they describe the swap trick: the "7,3 becomes 3,7" note in insert and the "same swap as in insert" note in getSelectedText. I'll reword both to state that either order is accepted.

A test should pin down several things. Reversed ranges in insert should give the same replaced span and selection as forward ones. insert with -1, -1 should still append. getSelectedText should give equal results for a forward and a backward selection. A swipe whose lift-off distance is just over a third of the width should call left or right according to direction, and one just under should not. A move of exactly SLIDE_MIN should count as sliding, since the comparison stays >=.

@@ -102,10 +102,8 @@
 			if (x0 != X_NONE)
 			{
 				x = event.getX();
-				float dx = x - x0;
-				boolean left = dx < 0;
-				if (left)
-					dx = -dx;
+				boolean left = x < x0;
+				float dx = slideDistance();
 				// In a 300 px wide box, a lift-off 120 px left of touch-down passes the 100 px
 				// threshold and calls left.
 				if (onSlide != null && dx > getWidth() / 3)
@@ -153,16 +151,12 @@
 			start = edi.length();
 		if (end < 0)
 			end = edi.length();
-		if (end < start)
-		{
-			// Swaps start and end without a temporary variable: 7,3 becomes 3,7.
-			end += start;
-			start = end - start;
-			end = end - start;
-		}
-		edi.replace(start, end, txt, 0, txt.length());
+		// The range may come in either order: 7,3 is taken as 3,7.
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		edi.replace(from, to, txt, 0, txt.length());
 		// Selects the inserted text, so a following insert at the current selection replaces it.
-		setSelection(start, start + txt.length());
+		setSelection(from, from + txt.length());
 	}
 
 	public void touchedInsert(CharSequence txt)
@@ -183,14 +177,8 @@
 		// With no selection the whole text is returned.
 		if (start == end)
 			return edi.toString();
-		if (end < start)
-		{
-			// Same add-and-subtract swap as in insert.
-			end += start;
-			start = end - start;
-			end = end - start;
-		}
-		return edi.subSequence(start, end);
+		// Either order of the selection ends gives the same text.
+		return edi.subSequence(Math.min(start, end), Math.max(start, end));
 	}
 
 	public void setState(int st)
@@ -220,9 +208,13 @@
 
 	private boolean isSliding()
 	{
-		// Before any touch-down x and x0 are both the sentinel, so dx is 0.
-		float dx = x > x0 ? x - x0 : x0 - x;
-		return dx >= SLIDE_MIN;
+		return slideDistance() >= SLIDE_MIN;
+	}
+
+	private float slideDistance()
+	{
+		// Before any touch-down x and x0 are both the sentinel, so the distance is 0.
+		return Math.abs(x - x0);
 	}
 
 	private boolean isAfterClick()
